Moving to the next unfilled field gives nothing once every later field is filled, even if fields earlier in the document are still empty. The search should continue from the document's start, so users don't leave a form incomplete. It should give nothing only when no other field is unfilled.

findNextUnfilledTool starts at getNextTool(currentTool) and keeps stepping forward while the tool it holds is filled. When the forward steps run out, unfilledTool is null and the function returns that null. It never looks at the tools before currentTool, so null means only that nothing is unfilled further on. ToolOverlayView passes the result straight to focusTool, so a user who skips a field and reaches the end is not taken back to it.

Take three fillable tools A, B and C in document order, where A is unfilled, B is filled and C is current. At present getNextTool(C) is null, so the loop body never runs and the result is null. With the search continuing from the start, the result is A. If A and B are both unfilled, the result must still be A and not B, because a search that restarts at the beginning meets A first.

getPreviousTool already walks the same sequence in the other direction, so I can step back from currentTool to the beginning and keep overwriting a candidate with each unfilled tool. The last one kept is the earliest. Searching getDocumentTools() from its first element looks shorter, but that list probably also holds tools that cannot be filled, and its order may differ from the navigation order. Staying with the neighbour functions avoids both questions. The backward walk always goes right to the start, but it runs only when the forward search finds nothing.

Any unfilled tool after currentTool still wins, so those results stay as they are. currentTool itself is never returned, even if it is unfilled, so a document where it is the only unfilled tool still gives null. The signature does not change, but callers can now receive a tool that lies before the current one, possibly on an earlier page, and the function's comment has to say so. Tests should pin down the A, B and C cases, the preference for a later unfilled tool, and null when every other tool is filled.

@@ -51,19 +51,33 @@
 
     fun getPreviousTool(focusedTool: BaseTool): BaseTool? = getNeighbourTools(focusedTool).first
 
+    /**
+     * Walks back to the document's first fillable tool and gives the earliest unfilled one that
+     * precedes currentTool; null when all of them are filled.
+     */
+    private fun findFirstUnfilledToolBefore(currentTool: BaseTool): BaseTool? {
+        var firstUnfilledTool: BaseTool? = null
+        var tool = getPreviousTool(currentTool)
+        while (tool != null) {
+            if (!tool.isFilled) firstUnfilledTool = tool
+            tool = getPreviousTool(tool)
+        }
+        return firstUnfilledTool
+    }
+
     fun hasNeighbourTools(currentTool: BaseTool): Pair<Boolean, Boolean> =
         getNeighbourTools(currentTool).let { tools -> Pair(tools.first != null, tools.second != null) }
 
     /**
-     * Steps forward through the document's fillable tools until one is unfilled; null when all the
-     * rest are filled.
+     * Steps forward through the document's fillable tools until one is unfilled, then continues
+     * from the start of the document up to currentTool; null when all the other tools are filled.
      */
     fun findNextUnfilledTool(currentTool: BaseTool): BaseTool? {
         var unfilledTool = getNextTool(currentTool)
         while (unfilledTool != null && unfilledTool.isFilled) {
             unfilledTool = getNextTool(unfilledTool)
         }
-        return unfilledTool
+        return unfilledTool ?: findFirstUnfilledToolBefore(currentTool)
     }
 
     fun createTool(currentFillableToolConstructorItem: ToolType, context: Context): BaseTool =
